Resource-usage metrics are only written to the diagnostic store when a broadcast arrives more than a day after the current window started. When the SDK shuts down, the receiver just stops listening, and whatever the generators gathered since the last daily flush is never recorded. The same happens for any window that never reaches a full day before the app stops being used. I'd like a way to close the current window on demand, and a shutdown path that stores the partial window before the receiver goes quiet. The daily automatic behaviour should stay exactly as it is.

Today the only place that stores metrics is handleIntent. It reads the stored last-metric timestamp and seeds it with the current time if it is -1. When more than 86400000 ms have passed since that start, it asks every generator for collectMetrics and inserts a "SdkMetric" record for each non-null result. It then moves the window start to now and forwards the intent to every generator. Nothing else ever calls collectMetrics on these trackers.

This leaves a real gap at the end of the receiver's life. Shutdown today means unregistering the receiver from the local broadcast manager and setting isActive to false. After that, handleIntent does nothing and no broadcast reaches it anyway. Whatever the generators have accumulated since the last flush stays in memory and is dropped. Because a flush needs both a day to pass and an intent to arrive, the lost part can be almost a full day of data, or more if broadcasts were sparse.

I want two public entry points. The first, flushNow, closes the current window immediately and stores whatever the generators report. The second, shutdown, calls flushNow while the receiver is still active, then unregisters and clears isActive, the same way shutdown is done today. The existing shutdown sequence in the implementation class still compiles and behaves as before, since unregister and the public isActive field stay as they are. The new method is an option for it to switch to, not something it must use.

To avoid copying the flush loop, I am moving it into a private storeWindow(windowStart, windowEnd). It does what the loop does now: one record per non-null generator result, metadata built from the preferences and the two timestamps, and "metricType" set from the generator's source. Failures to put that key are still ignored, and the window start always moves to windowEnd, even if every generator returned null. It also returns how many records it inserted, which flushNow passes back to its caller. The seeding of a -1 timestamp is moved into a small helper, currentWindowStart, so both paths treat an unset start the same way.

The automatic daily rule itself does not change. handleIntent still flushes only when currentTimestamp - lastMetricsTimestamp is strictly greater than the one-day span, now named by a constant, and still forwards the intent to every generator after any flush. The inline comment "metrics are reported at most once a day" becomes false once an on-demand flush exists, so I am rewording it. The header comment and the constructor comment about the first flush also need to mention the manual path.

flushNow has edge cases that handleIntent never faced. If the receiver is inactive, it returns 0 without touching anything, which matches handleIntent ignoring intents when inactive. If the timestamp is -1, it seeds it with now, and the window is then empty. I treat any window where currentTimestamp is not greater than the start as having nothing to report. That covers the just-seeded case, a second flushNow in the same millisecond, and a stored start that lies ahead of the clock after the device time moves backwards. In those cases flushNow stores nothing and leaves the start as it is. This matches handleIntent, which also never flushes when the difference is zero or negative.

I considered a simpler approach: have handleIntent accept a special intent action meaning "flush now" and send that broadcast at shutdown. The code already suggests this, because the filter is built from job tags. I am not doing it. That action would also be forwarded to every generator through handleJobEvent. The broadcast would be asynchronous, so it might arrive after unregister. And it would fold an internal control signal into the set of job tags the generators declare. A direct method call runs synchronously and leaves the filter untouched.

Concurrency matters now. handleIntent probably runs on the thread that delivers local broadcasts, while flushNow and shutdown could be called from wherever the SDK tears down. Without coordination, both paths could read the same window start, both call collectMetrics, and insert overlapping records. I am marking handleIntent, flushNow and shutdown synchronized on the receiver. Java monitors are reentrant, so shutdown can call flushNow while holding the lock. Making handleIntent synchronized does not change its signature for the base class or its behaviour for a single thread.

An example with the present code: the stored start is 1,000,000 and an intent arrives at 4,600,000. The difference is 3,600,000, which is not greater than 86,400,000, so nothing is stored and the intent is forwarded. If the SDK then shuts down, that hour of data is gone. With the new lines, the same intent behaves identically. A shutdown at 4,600,000 instead calls storeWindow(1,000,000, 4,600,000). That stores one record per generator returning data, with metadata spanning those two timestamps, and moves the start to 4,600,000 before unregistering.

A second example covers a clock that went backwards. The stored start is 5,000 and the clock reads 4,000. Today handleIntent computes -1,000, does not flush, and forwards the intent. It still does exactly that. flushNow at that moment sees 4,000 not greater than 5,000 and returns 0, without inserting a record with an inverted window and without moving the start backwards.

Nothing else in the class needs to change. createTrackers keeps its order and its fresh-list-per-call contract, and the wipe-out path that calls it with a null data store is unaffected. The filter is built exactly as before, and the record type string and metadata layout stay the same, so stored diagnostics keep their format. Only the "at most once a day" guarantee is relaxed, and only when a caller explicitly asks for an early flush.

Tests should pin down several behaviours. A flushNow in the same millisecond as the window start returns 0 and leaves the start unchanged. A flushNow after some time stores one record per non-null generator and moves the start to the current time, even when every generator returned null. A flushNow while inactive, or with a start ahead of the clock, stores nothing. shutdown flushes, unregisters and leaves isActive false, and a second shutdown is a no-op. Finally, handleIntent still flushes only when the gap is strictly greater than the one-day span, and it still forwards the intent afterwards.

@@ -2,8 +2,10 @@
  * Collects SDK resource-usage metrics from a fixed set of generators and stores them as diagnostic
  * records. Every broadcast matching a generator's job tags reaches handleIntent. handleIntent
  * first flushes every generator if more than a day has passed since the stored last-metric
- * timestamp, then forwards the intent to every generator. That stored timestamp marks the start of
- * the current window, and -1 means it has never been set.
+ * timestamp, then forwards the intent to every generator. flushNow closes the current window
+ * early, and shutdown flushes it before the receiver stops listening, so a partial window is not
+ * lost. That stored timestamp marks the start of the current window, and -1 means it has never
+ * been set.
  */
 package com.gallevo.sdk.internal;
 
@@ -23,6 +25,9 @@
     public boolean isActive = true;
     public final SharedPreferenceStore preferences;
     public List<MetricGenerator> trackers;
+
+    /** A window older than this is flushed automatically by the next matching intent. */
+    private static final long METRIC_WINDOW_MS = 86400000L;
 
     /**
      * Returns a new list on each call, in a fixed order, which is also the order in which metrics
@@ -47,8 +52,8 @@
         this.context = context;
         this.dataStore = dataStore;
         this.preferences = SharedPreferenceStore.getInstance(context);
-        // Seeding the window start here means the first flush comes at least a day after this
-        // receiver was first created.
+        // Seeding the window start here means the first automatic flush comes at least a day
+        // after this receiver was first created; flushNow may close the window earlier.
         if (this.preferences.getLastSdkMetricTimestamp() == -1) {
             this.preferences.setLastSdkMetricTimestamp(TimeProvider.getTimestamp());
         }
@@ -65,36 +70,14 @@
     }
 
     @Override
-    public void handleIntent(Context context, Intent intent) {
+    public synchronized void handleIntent(Context context, Intent intent) {
         if (this.isActive) {
             long currentTimestamp = TimeProvider.getTimestamp();
-            long lastMetricsTimestamp = this.preferences.getLastSdkMetricTimestamp();
-            if (lastMetricsTimestamp == -1) {
-                this.preferences.setLastSdkMetricTimestamp(currentTimestamp);
-                lastMetricsTimestamp = currentTimestamp;
-            }
-            // metrics are reported at most once a day
-            if (currentTimestamp - lastMetricsTimestamp > 86400000L) {
-                for (MetricGenerator metricGenerator : this.trackers) {
-                    JSONObject metricData = metricGenerator.collectMetrics();
-                    if (metricData != null) {
-                        ResourceUsageType source = metricGenerator.getMetricSource();
-                        // Each record's metadata spans the whole window from the last flush to
-                        // now, plus the generator's source type.
-                        JSONObject metaData = TripInternalDataLogger.buildMetadata(this.preferences, lastMetricsTimestamp, currentTimestamp);
-                        try {
-                            // A failure here is ignored, and the record is still stored without
-                            // metricType.
-                            metaData.put("metricType", source.value);
-                        } catch (JSONException e) {
-                            //ignore
-                        }
-                        this.dataStore.debugDataTable.insert(new DiagnosticsDatabase.DiagnosticRecord("SdkMetric", metaData, metricData, -1L));
-                    }
-                }
-                // The window start moves forward even if every generator returned null, so an
-                // empty window is not collected again.
-                this.preferences.setLastSdkMetricTimestamp(currentTimestamp);
+            long lastMetricsTimestamp = currentWindowStart(currentTimestamp);
+            // metrics are reported automatically at most once a day; flushNow may close a window
+            // earlier
+            if (currentTimestamp - lastMetricsTimestamp > METRIC_WINDOW_MS) {
+                storeWindow(lastMetricsTimestamp, currentTimestamp);
             }
             // The triggering intent is passed on only after any flush has been collected.
             for (MetricGenerator metricGenerator : this.trackers) {
@@ -102,4 +85,69 @@
             }
         }
     }
+
+    /**
+     * Closes the current window now, whatever its length, and stores the metrics collected in it.
+     * Returns the number of records stored, which is 0 when the receiver is inactive or the window
+     * is empty.
+     */
+    public synchronized int flushNow() {
+        if (!this.isActive) {
+            return 0;
+        }
+        long currentTimestamp = TimeProvider.getTimestamp();
+        long lastMetricsTimestamp = currentWindowStart(currentTimestamp);
+        // An empty window, or one whose start lies ahead of the clock, has nothing to report.
+        if (currentTimestamp <= lastMetricsTimestamp) {
+            return 0;
+        }
+        return storeWindow(lastMetricsTimestamp, currentTimestamp);
+    }
+
+    /**
+     * Stores the current partial window, then stops listening and deactivates the receiver.
+     * Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (this.isActive) {
+            flushNow();
+            unregister(SdkLocalBroadcastManager.getInstance(this.context));
+            this.isActive = false;
+        }
+    }
+
+    private long currentWindowStart(long currentTimestamp) {
+        long lastMetricsTimestamp = this.preferences.getLastSdkMetricTimestamp();
+        if (lastMetricsTimestamp == -1) {
+            this.preferences.setLastSdkMetricTimestamp(currentTimestamp);
+            lastMetricsTimestamp = currentTimestamp;
+        }
+        return lastMetricsTimestamp;
+    }
+
+    private int storeWindow(long windowStart, long windowEnd) {
+        int stored = 0;
+        for (MetricGenerator metricGenerator : this.trackers) {
+            JSONObject metricData = metricGenerator.collectMetrics();
+            if (metricData != null) {
+                ResourceUsageType source = metricGenerator.getMetricSource();
+                // Each record's metadata spans the whole window from the last flush to
+                // now, plus the generator's source type.
+                JSONObject metaData = TripInternalDataLogger.buildMetadata(this.preferences, windowStart, windowEnd);
+                try {
+                    // A failure here is ignored, and the record is still stored without
+                    // metricType.
+                    metaData.put("metricType", source.value);
+                } catch (JSONException e) {
+                    //ignore
+                }
+                this.dataStore.debugDataTable.insert(new DiagnosticsDatabase.DiagnosticRecord("SdkMetric", metaData, metricData, -1L));
+                stored++;
+            }
+        }
+        // The window start moves forward even if every generator returned null, so an
+        // empty window is not collected again.
+        this.preferences.setLastSdkMetricTimestamp(windowEnd);
+        return stored;
+    }
 }
